A handler that reads packet log settings can hand back a log that does not match the packetLog element it has just read. Once a log is built, later elements have no effect. A packetLog element without a pattern takes over the pattern of an earlier one, and a pattern element met after packetLog has closed still overwrites the packet log's own. Each packetLog element should be configured by its own attributes, its own pattern and the usual defaults. Asking again with nothing new read must still return the same object; after new settings, a fresh one.

The handler collects raw strings while the parser runs and builds the PacketLog only when getConfiguredObject is called. That split is fine, but the collected state has no boundaries. packetLogTag overwrites its own six attributes and touches nothing else, patternTag overwrites two more, and the built object sits in packetLog for good. Nothing says which element a value came from, or whether the built object still reflects the values.

The first symptom is the cache. getConfiguredObject returns packetLog whenever it is not null, and neither tag method ever clears it. If someone asks for the object before a pattern tag has been read, the log is built with the defaults "text" and "packet.log", and the pattern that follows is stored but never used. The present comment even states that later attributes do not change the result, which describes the code accurately but is not what a configuration reader ought to do.

The second symptom is inheritance between elements. Take a first packetLog with count="5" holding a pattern with patternString="first.log", then a second packetLog with count="3" and no pattern, read by the same handler. If nobody asks in between, the present lines build a log with count "3" and file pattern "first.log", a mix of both elements. If somebody does ask in between, they keep getting the first log, with count "5". With the new lines both orders give count "3", type "text" and pattern "packet.log" for the second element.

The third symptom concerns elements outside packetLog. startElement accepts any element whose qualified name is pattern. When there is a parent, closing packetLog makes the parent the reader's content handler again, so stray elements normally go elsewhere. With no parent this handler stays in place. A later pattern with patternString="events.log" that belongs to some other element then replaces the stored value, and a log first requested after that gets "events.log". With the new lines the stray element is ignored, so a packetLog that had no pattern of its own gets "packet.log".

All three come from one missing idea, the lifetime of a packetLog element, so I want to mend them together. The start tag clears the cached object and both pattern fields before it reads its attributes. A flag, insidePacketLog, is true from that start tag until the matching end tag, and a pattern is read only while it is set. A pattern that is read also drops the cached object, because anything built earlier in the same element lacks it.

I considered simply dropping the cache and building on every call. That would cure the stale result but break callers who ask twice and rely on getting one object, and a PacketLog probably holds an open file, so duplicates would be unwelcome. I also considered clearing everything at the end tag. That is wrong here, because the object can be requested after the element has closed, and the parent may well ask for it while handling the closing tag. The values therefore have to survive the end tag, and only the flag is cleared there. It is cleared before the parent is called, so the state is already settled if the parent does ask.

The defaults deserve the same discipline. setDefaultsIfNotPatternTag writes "text" and "packet.log" into the very fields that hold parsed values, so building the log alters the parse state. I prefer to work the defaults out in local variables and pass those to PacketLogCreator. The fields then mean only what the element said, null included, and a repeated build starts from the same input. The default values themselves stay as they are, including when a pattern supplies just one of its two attributes.

The ordinary path should not change. XMLDataSourceConfig creates this handler with itself as parent and casts the configured object to PacketLog, and both still work. The new condition does rely on the packetLog start tag reaching this handler before its pattern. I take that as safe, since packetLogTag is what stores maxSize, count and the rest, and without it those attributes would be lost already. It is still worth a look at how the parent passes the tag on.

One consequence is visible. A caller who obtains a log, lets the handler read further settings and then asks again now receives a different object. The earlier one is not closed here, because whoever took it owns it, and whether two logs over the same file get along depends on PacketLog and still has to be checked. When newPacketLog returns null, nothing is cached and the next call tries again, as now.

Tests should feed startElement and endElement directly. They should pin down that two requests with no tag in between return the same object, that a request made before the pattern tag does not hide that pattern, that a second packetLog without a pattern falls back to the defaults, and that with a null parent a pattern after the end tag leaves both the settings and the cached object alone.

@@ -1,7 +1,8 @@
 /*
  * Reads a packetLog element and an optional pattern element from a SAX stream and stores their
- * attributes as raw strings. Unlike the end tag, getConfiguredObject does the building: on its
- * first call it fills pattern defaults, builds a PacketLog through PacketLogCreator and caches it.
+ * attributes as raw strings. Each packetLog element starts afresh, and a pattern element counts only
+ * while one is open. Unlike the end tag, getConfiguredObject does the building: it fills pattern
+ * defaults, builds a PacketLog through PacketLogCreator and caches it until new attributes arrive.
  * Closing packetLog passes the tag to the parent and makes the parent the reader's content handler
  * again. invokeMethod calls the given method reflectively on the instance.
  */
@@ -28,6 +29,8 @@
   private String rotateLogOnStartup;
   private String patternType;
   private String patternString;
+  // True from the start tag of packetLog until its end tag.
+  private boolean insidePacketLog;
 
   @Deprecated
   public XMLPacketLogConfig(XMLConfigurationContext parent, String applicationName) {
@@ -41,16 +44,21 @@
   @Deprecated
   public void startElement(String namespaceURI, String sName, String qName, Attributes attrs)
       throws SAXException {
-    // This runs for every element; only the qualified names packetLog and pattern store anything.
+    // This runs for every element; only packetLog, and a pattern inside it, store anything.
     startElementLogger(namespaceURI, sName, qName, attrs);
     if (qName.equals("packetLog"))
       packetLogTag(attrs);
-    else if (qName.equals("pattern"))
+    else if (insidePacketLog && qName.equals("pattern"))
       patternTag(attrs);
   }
 
   @Deprecated
   private void packetLogTag(Attributes attrs) {
+    insidePacketLog = true;
+    // A new element must not take over the built PacketLog or the pattern of an earlier one.
+    packetLog = null;
+    patternType = null;
+    patternString = null;
     maxSize = attrs.getValue("maxSize");
     cyclePeriod = attrs.getValue("cyclePeriod");
     cycleTime = attrs.getValue("cycleTime");
@@ -62,6 +70,8 @@
 
   @Deprecated
   private void patternTag(Attributes attrs) {
+    // A PacketLog built before this tag was read lacks its pattern, so it has to be built again.
+    packetLog = null;
     patternType = attrs.getValue("patternType");
     patternString = attrs.getValue("patternString");
   }
@@ -73,6 +83,8 @@
     endElementLogger(namespaceURI, sName, qName);
     // Other closing tags, including pattern, are ignored apart from the logging call above.
     if (qName.equals("packetLog")) {
+      // The stored values stay for getConfiguredObject; only later pattern elements are shut out.
+      insidePacketLog = false;
       if (parent != null) {
         parent.endElement(namespaceURI, sName, qName);
         // The parent handles the closing packetLog tag first and then takes over as the reader's
@@ -86,26 +98,23 @@
   @Override
   @Deprecated
   public Object getConfiguredObject() {
-    // Later calls return the cached PacketLog, so attributes parsed after the first call do not
-    // change it.
+    // Later calls return the cached PacketLog until another packetLog or pattern tag is read.
     if (packetLog != null)
       return packetLog;
-    setDefaultsIfNotPatternTag();
+    // The defaults go to the creator only; the fields keep what was parsed, null included.
+    String type = patternType;
+    if (type == null)
+      type = "text";
+    // The packet default file pattern is packet.log, which keeps it apart from the event log
+    // default, datasource.log.
+    String pattern = patternString;
+    if (pattern == null)
+      pattern = "packet.log";
     PacketLogCreator packetLogCreator = new PacketLogCreator(logger, applicationName, maxSize, cyclePeriod,
-    		cycleTime, count, noPacketLog, rotateLogOnStartup, patternType, patternString);
+    		cycleTime, count, noPacketLog, rotateLogOnStartup, type, pattern);
     // If newPacketLog returns null, nothing is cached and the next call builds again.
     packetLog = packetLogCreator.newPacketLog();
     return packetLog;
-  }
-
-  @Deprecated
-  private void setDefaultsIfNotPatternTag() {
-    if (patternType == null)
-      patternType = "text";
-    // The packet default file pattern is packet.log, which keeps it apart from the event log
-    // default, datasource.log.
-    if (patternString == null)
-      patternString = "packet.log";
   }
 
   @Override
